The driver settings screen ignores the settings lock. The activity reports whether settings are locked through isSettingsLocked(), but every row in the list looks and behaves the same either way. A driver whose settings are locked still sees normal-looking rows that respond to taps. While the lock is on, the rows should look disabled (dimmed) and ignore taps. They should return to normal once the lock is lifted. This should hold for rows that scroll into view later, and when the driver comes back to the screen after the lock state has changed elsewhere.

Today the activity exposes isSettingsLocked(), which asks SettingsLock.isLocked(this) on every call, but nothing in the activity acts on the answer. onCreate sets the layout, sets the title and adds a SpacingDecoration to the RecyclerView found by R.id.items_list. ItemViewHolder only wraps the two TextViews for R.id.name and R.id.hint in BaseTextView instances. No code path connects the lock to what the rows look like or whether they take taps. The presenter side probably uses isSettingsLocked() to decide what to do, but the screen itself gives the driver no sign that the rows are off limits.

What I want is a row-level locked state. When the lock is on, each row is dimmed and disabled. When it is off, the row is back at full opacity and enabled. The natural owner of that is ItemViewHolder, because it already holds the row's views. I give it a setLocked(boolean) method. It sets the item view's enabled flag and alpha, and it also disables the name and hint TextViews, in case the binder attached listeners to those children rather than to the row.

To do that, the holder needs the raw TextViews, not just the BaseTextView wrappers. I keep the casts exactly as they are, so the ClassCastException note still holds. I store the cast views in two private fields and build the wrappers from those fields. The public name and hint fields keep their types and values. The single-argument constructor signature stays unchanged, which matters because SettingsRowMapper.SETTINGS_ITEM is a method reference to ItemViewHolder::new taking a View.

The harder part is reaching the holders. The activity does not create or bind them; BaseRecyclerView does, through InfoRowItemFactory. I could try to push the lock through the item models or the binder, but that would mean changing types that live elsewhere and that other screens probably share. The RecyclerView itself offers a cleaner hook. addOnChildAttachStateChangeListener fires for every row view as it is attached to the list. That covers the first fill, rows scrolled into view, and recycled holders coming back. In that callback I look up the holder with getChildViewHolder, check that it is an ItemViewHolder, and apply the current lock state.

The listener should not call SettingsLock on every attach. During a fling that would mean many calls, and worse, rows on one screen could end up disagreeing if the lock flipped mid-scroll. So the activity keeps a rowsLocked flag holding the last value it read. The attach listener applies that flag. isSettingsLocked() itself keeps checking SettingsLock on every call, so its contract to callers does not change. I adjust its comment so it no longer claims that nothing is cached in the activity; it now says which of the two reads is live.

The flag is refreshed in onResume. That covers the case in the task: the driver leaves the screen, the lock changes somewhere else, and the driver returns. onResume reads isSettingsLocked() once, stores the answer, then walks the RecyclerView's current children and applies it to each. Rows attached afterwards pick it up through the listener. onResume always follows onCreate, so the stored RecyclerView reference is set by then and needs no null check.

Visibility needs care here. onCreate in this class is public final, which suggests BaseActivity widened the lifecycle methods. Declaring onResume as public final compiles whether BaseActivity left it protected or made it public. It would only fail if BaseActivity had made onResume final, which is probably not the case but still has to be checked. super.onResume() is called first, so whatever BaseActivity does there, probably attaching the presenter, happens before the rows are touched.

For the dim level I use a single constant, LOCKED_ROW_ALPHA at 0.4f, next to the other fields, so the holder and any later code share one value. Take an example where SettingsLock reports locked and the list shows three rows. Today all three rows have alpha 1.0, are enabled, and react to taps. With the new lines, after onResume each row has alpha 0.4 and is disabled, as are its name and hint TextViews. A disabled Android view swallows touches without performing a click, so taps go nowhere. A fourth row that scrolls in later gets alpha 0.4 from the attach listener.

Now the reverse: the lock is lifted while the driver is away. On return, onResume reads false, and every attached row goes back to alpha 1.0 and enabled. Recycled holders that were dimmed earlier are reset by the listener when they are attached again. That matters, because RecyclerView reuses holders and otherwise a stale dimmed state could leak into an unlocked list.

There are edge cases. If the binder re-enables views or sets its own alpha during binding, it could override the lock. Binding happens before the view is added to the RecyclerView, so the attach callback runs after binding, and the lock state should win. If the list has no rows, the loop in onResume does nothing and the listener never fires. The existing test that expects an empty list of texts is unaffected, since no text is changed, added or removed. getChildViewHolder is only called with direct children of the RecyclerView, from the attach callback or from getChildAt, so it will not throw.

The header comment currently says onCreate only sets the layout, the title and the spacing. That will be false once onCreate keeps the list and registers the listener, so I rewrite that sentence. The new wording says rows follow the settings lock, dimmed and not taking taps while it is on, with the lock read again in onResume. The rest of the header, including the warning that itemsView() must not be called before the layout is set, stays as it is. None of the lazyItems or itemsView() logic is affected.

A test should start the activity with the lock on and check that every row under R.id.items_list is disabled with alpha 0.4. It should then do the same with the lock off and expect enabled rows at alpha 1.0. It should also pause the activity, flip the lock, resume it, and check that the visible rows follow the new state. If the test harness can scroll, it should confirm that a row attached after resume carries the same state as the ones already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver settings as a list of name-and-hint rows. The list wrapper is built by
  * ItemsFactory, held in lazyItems from construction, and returned by itemsView() through
- * lazyItems.getValue(). onCreate only sets the layout, the title and the row spacing. ItemsFactory looks
+ * lazyItems.getValue(). onCreate sets the layout, the title and the row spacing, and keeps the list
+ * so rows can follow the settings lock: while SettingsLock reports the settings as locked, each row
+ * is dimmed and stops taking taps. The lock is read again in onResume. ItemsFactory looks
  * up R.id.items_list in this activity, so itemsView() must not be called before onCreate has set
  * the layout.
  */
@@ -47,7 +49,14 @@
 import utils.ActivityLayoutUtils;
 
 public final class DriverSettingsActivity extends BaseActivity<creditinfo.CreditInfoController, creditinfo.CreditInfoState, Screen.Callback<DriverSettingsActivity>> implements SettingsView {
+    // Alpha applied to rows while the settings are locked.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public final Lazy lazyItems;
+    // The list decorated in onCreate; rows are reached through it to apply the lock state.
+    private RecyclerView itemsList;
+    // Lock state last read in onResume, applied to rows as they are attached.
+    private boolean rowsLocked;
 
     // Builds the settings list on first access.
     final class ItemsFactory extends Lambda<Object> implements Function0<Object> {
@@ -69,15 +78,19 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements SettingsView.Item {
         public final BaseTextView name;
         public final BaseTextView hint;
+        private final TextView nameText;
+        private final TextView hintText;
 
         public ItemViewHolder(View view) {
             super(view);
             View v = view.findViewById(R.id.name);
             // Views are cast straight to TextView, so the item layout must use TextViews for
             // R.id.name and R.id.hint or construction throws ClassCastException.
-            this.name = new BaseTextView<>((TextView) v);
+            this.nameText = (TextView) v;
+            this.name = new BaseTextView<>(this.nameText);
             View v2 = view.findViewById(R.id.hint);
-            this.hint = new BaseTextView<>((TextView) v2);
+            this.hintText = (TextView) v2;
+            this.hint = new BaseTextView<>(this.hintText);
         }
 
         @Override
@@ -88,6 +101,14 @@
         @Override
         public final MessageTextView hint() {
             return this.hint;
+        }
+
+        // Dims the row and stops it and its texts from reacting to taps while the settings are locked.
+        final void setLocked(boolean locked) {
+            this.itemView.setEnabled(!locked);
+            this.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1.0f);
+            this.nameText.setEnabled(!locked);
+            this.hintText.setEnabled(!locked);
         }
     }
 
@@ -106,6 +127,39 @@
         // 24dp converted to pixels.
         decoration.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(decoration);
+        this.itemsList = recyclerView;
+        // Rows bound later, on first fill, while scrolling or when recycled, pick up the current lock state.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyLock(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLockedRows();
+    }
+
+    // Reads the lock once and applies it to every row currently attached to the list.
+    private void refreshLockedRows() {
+        this.rowsLocked = isSettingsLocked();
+        for (int i = 0; i < this.itemsList.getChildCount(); i++) {
+            applyLock(this.itemsList.getChildAt(i));
+        }
+    }
+
+    private void applyLock(View child) {
+        RecyclerView.ViewHolder holder = this.itemsList.getChildViewHolder(child);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).setLocked(this.rowsLocked);
+        }
     }
 
     @Override
@@ -114,7 +168,7 @@
 
     @Override
     public final boolean isSettingsLocked() {
-        // The lock state is checked on every call, not cached in this activity.
+        // The lock state is checked on every call; the rows follow the value last read in onResume.
         return SettingsLock.isLocked(this);
     }
 
